When a coroutine that is loading or saving a wallet is cancelled and safeApiCall hands that cancellation back as an error, WalletRepository treats it like any other API error and returns a failed result. The caller then carries on with a failure that never happened, instead of stopping. All four wallet operations should let a cancellation propagate to the caller as a cancellation. Other errors must still be converted and returned as failures, and successful results must stay unchanged.

All four methods handle the outcome of safeApiCall in the same way: a Failure becomes Failure(converter.convert(value.error)), and a Success is wrapped again with its value unchanged. The Failure branch never looks at what value.error is. If the error is a CancellationException, it goes through the converter and comes back as an ordinary failed result. Structured concurrency relies on that exception travelling up the call chain, so turning it into a return value lets a cancelled caller keep running and perhaps show an error to the user.

This matters only if safeApiCall catches broadly enough to put a CancellationException into its Left, and if that Left carries the exception itself. Its name and the way its result is used here suggest that it probably does both, but this still has to be checked. If it already rethrows cancellation, the new check never fires and does no harm. I declare the helper's parameter as Any?, so the check compiles whatever the declared type of value.error is.

Take fetchWalletById with a Left holding CancellationException("Job was cancelled"). Under the present lines the exception goes to converter.convert, the converted error is wrapped in Failure, and mapCatching receives it with ResultMapper(this, 1). Under the new lines, rethrowCancellation throws that same exception instance before the converter is called. With a Left holding IOException("connection reset"), the type check is false, so the error is converted and wrapped exactly as it is today.

Throwing inside the when is safe in the three mapped methods. The when expression is an argument to FlowUtils.mapCatching, so it is evaluated before mapCatching starts, and no catch inside mapCatching can intercept the exception. fetchWalletByType returns its when directly, so the exception leaves that method as well. I could make the check inside converter, but a converter's job is to return an error value, and it may have other users who do not expect it to throw. Changing safeApiCall would probably affect other repositories too. A small private function called from each Failure branch keeps the rule within this class, and kotlin.coroutines.cancellation.CancellationException comes from the standard library, so no new dependency is needed.

One edge case deserves attention: the exception that withTimeout throws is also a CancellationException. If the request layer uses withTimeout inside safeApiCall, such a timeout would now be thrown instead of returned as a failure. Ordinary network timeouts are usually IOException subclasses and are still converted. I should check how timeouts are configured before relying on this. A cancellation that is only the cause of another exception is still converted, because I test the error itself and do not search its cause chain.

The class header says that a Left error is converted, which is no longer true in every case, so it has to mention the exception to that rule. Tests should make safeApiCall yield a Left with a CancellationException for each of the four methods, and assert that the same instance is thrown and that the converter is never called. A second group should use an IOException and assert that the converter's output is still returned as a failure.

@@ -1,13 +1,15 @@
 /*
  * Implements the wallet data source over an API client. Each method runs one request block through
- * safeApiCall, converts a Left error with the converter and keeps a Right value as it is. Three
- * methods then pass that Either to FlowUtils.mapCatching with a ResultMapper built from this
- * repository and a distinct index. fetchWalletByType returns the Either unmapped.
+ * safeApiCall, converts a Left error with the converter and keeps a Right value as it is. A Left
+ * that carries a CancellationException is rethrown instead of converted. Three methods then pass
+ * that Either to FlowUtils.mapCatching with a ResultMapper built from this repository and a
+ * distinct index. fetchWalletByType returns the Either unmapped.
  */
 package unnamed
 
 import arrow.core.Either.Left as Failure
 import arrow.core.Either.Right as Success
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.CmsResult as Outcome
 import unnamed.FieldType2 as TextFields
 import unnamed.WalletControllerSource as WalletDataSource
@@ -17,7 +19,10 @@
     override suspend fun fetchWalletByUrl(walletUrls: UrlRequest?, walletControllerToken: String): Outcome {
         // A null walletUrls hands a null url to the request block rather than failing here.
         return FlowUtils.mapCatching(when (val value = safeApiCall(block = ApiRequestBlock(api, walletUrls?.url, walletControllerToken, null, 5))) {
-            is Failure -> Failure(converter.convert(value.error))
+            is Failure -> {
+                rethrowCancellation(value.error)
+                Failure(converter.convert(value.error))
+            }
             is Success -> Success(value.value)
         }, ResultMapper(this, 0))
     }
@@ -26,7 +31,10 @@
         // Uses the same MultiRequest as fetchWalletByType, differing only in the last argument (0
         // here, 1 there), and unlike that method its result is mapped.
         return FlowUtils.mapCatching(when (val value = safeApiCall(block = MultiRequest(api, walletControllerToken, null, 0))) {
-            is Failure -> Failure(converter.convert(value.error))
+            is Failure -> {
+                rethrowCancellation(value.error)
+                Failure(converter.convert(value.error))
+            }
             is Success -> Success(value.value)
         }, ResultMapper(this, 1))
     }
@@ -36,15 +44,27 @@
         // findLinkValue; ID, URL and TRANSFER_ID through findDetailValue; and CREATED twice
         // through fieldReader, once as a first value and once as a second.
         return FlowUtils.mapCatching(when (val value = safeApiCall(block = WalletSaveRequest(api, correlationId, transferId, ItemTextResolver.findLinkValue(TextFields.TYPE, wallets), ItemTextResolver.findLinkValue(TextFields.STATUS, wallets), ItemTextResolver.findDetailValue(TextFields.ID, wallets), fieldReader.resolveFirstValue(TextFields.CREATED, wallets), fieldReader.resolveSecondValue(TextFields.CREATED, wallets), ItemTextResolver.findDetailValue(TextFields.URL, wallets), ItemTextResolver.findDetailValue(TextFields.TRANSFER_ID, wallets), null, 0))) {
-            is Failure -> Failure(converter.convert(value.error))
+            is Failure -> {
+                rethrowCancellation(value.error)
+                Failure(converter.convert(value.error))
+            }
             is Success -> Success(value.value)
         }, ResultMapper(this, 2))
     }
 
     override suspend fun fetchWalletByType(walletControllerToken: String): Outcome {
         return when (val value = safeApiCall(block = MultiRequest(api, walletControllerToken, null, 1))) {
-            is Failure -> Failure(converter.convert(value.error))
+            is Failure -> {
+                rethrowCancellation(value.error)
+                Failure(converter.convert(value.error))
+            }
             is Success -> Success(value.value)
         }
     }
+
+    private fun rethrowCancellation(error: Any?) {
+        // A cancelled call is not an API error: the caller's coroutine has to see the cancellation
+        // itself, not a failed result.
+        if (error is CancellationException) throw error
+    }
 }
